The only sort-screen test runs a drag and a removal together and checks nothing but the end state. A bug in either step alone would go unnoticed. So would a drag that puts cells in the wrong order, as long as the removal happens to hide it. Nothing shows that unsaved changes stay off the home grid and out of the stored isHome flag while the dialog is cancelled.

I want the drag and the removal each covered on their own against the real home order. I also want the existing case to prove that changes only take effect on save.

The one test in this class logs in and opens the sort screen with `openSort`. It presses the first cell of `vp_apps`, idles the main looper past the long-press timeout and moves to the second cell. It then taps `iv_close` on child 1, sends back, cancels the dialog, saves with `lin_common_right_function` and waits for the screen to finish. Its assertions cover the final home grid, `"图书馆", "添加.."`, and the `isHome` flag of PUB001, which it expects to be `"0"`.

Working backwards from those assertions, the grid probably starts as PUB001's app in the first cell, then 图书馆, then the trailing 添加.. entry. The drag swaps the first two cells. Removing child 1 then removes PUB001's app again, and the result is what the assertion sees. Two mistakes can cancel each other in this sequence. Suppose the drag did nothing at all. Child 1 would then be 图书馆, the grid would end up as PUB001's app plus 添加.., and the test would fail. Now suppose the drag did nothing and the close button also acted on the wrong cell, say the one it was first bound to. The result could match anyway. More to the point, the test never states what the drag should do. It only states what drag and removal produce together, so a regression in ordering is hard to pin down from a failure.

A second gap is the cancel path. After cancel the test checks `assertFalse(sort.isFinishing())` and nothing more. The point of the dialog is that unsaved changes stay unsaved. If the sort screen wrote PUB001's `isHome` to the DAO as soon as the close button was tapped, the current test would still pass, because it later saves and expects `"0"` anyway.

I plan three things. First, I pull the press–idle–move–release sequence into a static helper, `dragFirstCellToSecond(View)`, so it can be reused without copying the looper timing. The comment about cell geometry and the long-press timeout moves into that helper. I keep it next to `touch` and `openSort` so the file's helpers stay together. A parameterised drag between arbitrary cells would be more general than anything the tests need. The quarter-width geometry is only an assumption about four columns, and I would rather not spread it further than the one drag that is known to work.

Second, the existing test records the home grid names and PUB001's `isHome` before opening the sort screen. After the cancel it asserts that both are still equal to those recorded values. That pins down that the dialog's cancel keeps changes pending instead of half-applying them. I compare against the captured values rather than a literal like `"1"`, because the test should not depend on how the flag is spelled when an app is on home. Only the saved `"0"` case appears in the current lines.

Third, I add two cases. One drags without removing anything and saves. Its expected list is the recorded names with the first two entries swapped. With a starting grid of [PUB001's app, 图书馆, 添加..], the new expectation is [图书馆, PUB001's app, 添加..]. PUB001's flag must equal its recorded value, because reordering must not take an app off home. The other case removes child 0 without dragging and saves. It expects the recorded names minus the first entry, [图书馆, 添加..] in the example, with PUB001's flag at `"0"`. That final grid equals the combined test's result, but it comes from a different path, so the removal is checked on its own terms: the app that was actually tapped is the one that leaves.

Building the expectations from the recorded list keeps both new cases correct if the test fixture gains more home apps. Apps after the second position must keep their order in both cases, and the whole-list comparison checks that too. The 添加.. entry belongs to the home grid, not the sort grid, and stays last in both expectations. The swap needs `java.util.List` and `java.util.ArrayList`. I copy the recorded list into an `ArrayList` and set indices 0 and 1 rather than mutate whatever `HomeTest.names` returns, which may be unmodifiable. I assume `HomeTest.names` returns a `List<String>`, which fits how it is already compared with `Arrays.asList` of strings.

Edge cases are few. Both new tests save through the same title-bar button and wait with `waitFor(sort::isFinishing)`, so they share the existing test's timing. The removal case touches child 0 directly after opening, with no drag, so no long-press idling is involved. Neither new test goes through the back dialog, because the combined test already covers it. No existing assertion is loosened, and the combined test keeps its final `"图书馆", "添加.."` and `"0"` checks unchanged.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Sorting and pruning the home apps (HomeAppSortActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void draggingAndSavingReordersTheHomeGrid() throws Exception {
-		MainActivity main = LoginTest.logIn();
-		HomeAppSortActivity sort = openSort(main);
-		View cells = sort.findViewById(R.id.vp_apps);
-		// Treats a cell as a quarter of the grid's width, four per row. At a width of 480, w is
-		// 120, so the press lands at (60, 60) in the first cell and the drag ends at (180, 60) in
-		// the second.
+	/**
+	 * Long-presses the first cell of the sort grid and drops it on the second. Treats a cell as a
+	 * quarter of the grid's width, four per row. At a width of 480, w is 120, so the press lands
+	 * at (60, 60) in the first cell and the drag ends at (180, 60) in the second.
+	 */
+	static void dragFirstCellToSecond(View cells) {
 		float w = cells.getWidth() / 4f;
 		touch(cells, MotionEvent.ACTION_DOWN, w / 2, w / 2);
 		// Runs the main looper past the long-press timeout so the pressed cell is picked up before
@@ -65,12 +65,25 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		touch(cells, MotionEvent.ACTION_MOVE, w * 1.5f, w / 2);
 		touch(cells, MotionEvent.ACTION_UP, w * 1.5f, w / 2);
+	}
+
+	@Test
+	public void draggingAndSavingReordersTheHomeGrid() throws Exception {
+		MainActivity main = LoginTest.logIn();
+		List<String> before = HomeTest.names(HomeTest.homeGrid(main));
+		String wasHome = PublicAccountDao.getPublicAccountById("PUB001").isHome;
+		HomeAppSortActivity sort = openSort(main);
+		View cells = sort.findViewById(R.id.vp_apps);
+		dragFirstCellToSecond(cells);
 		((android.view.ViewGroup) cells).getChildAt(1).findViewById(R.id.iv_close).performClick();
 		// Back with unsaved changes opens a dialog; its cancel keeps the screen open with the
 		// changes still unsaved.
 		sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHarness.latestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(sort.isFinishing());
+		// Nothing reaches the home grid or the stored flag until the changes are saved.
+		assertEquals(before, HomeTest.names(HomeTest.homeGrid(main)));
+		assertEquals(wasHome, PublicAccountDao.getPublicAccountById("PUB001").isHome);
 		// The title bar's right button saves, and the screen finishes once saving is done, which
 		// waitFor awaits.
 		sort.findViewById(R.id.lin_common_right_function).performClick();
@@ -78,4 +91,34 @@
 		assertEquals(Arrays.asList("图书馆", "添加.."), HomeTest.names(HomeTest.homeGrid(main)));
 		assertEquals("0", PublicAccountDao.getPublicAccountById("PUB001").isHome);
 	}
+
+	@Test
+	public void draggingWithoutRemovingSwapsTheFirstTwoHomeCells() throws Exception {
+		MainActivity main = LoginTest.logIn();
+		List<String> before = HomeTest.names(HomeTest.homeGrid(main));
+		String wasHome = PublicAccountDao.getPublicAccountById("PUB001").isHome;
+		HomeAppSortActivity sort = openSort(main);
+		dragFirstCellToSecond(sort.findViewById(R.id.vp_apps));
+		sort.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(sort::isFinishing);
+		List<String> expected = new ArrayList<>(before);
+		expected.set(0, before.get(1));
+		expected.set(1, before.get(0));
+		assertEquals(expected, HomeTest.names(HomeTest.homeGrid(main)));
+		// Reordering keeps the app on home.
+		assertEquals(wasHome, PublicAccountDao.getPublicAccountById("PUB001").isHome);
+	}
+
+	@Test
+	public void removingTheFirstCellAndSavingDropsItFromHome() throws Exception {
+		MainActivity main = LoginTest.logIn();
+		List<String> before = HomeTest.names(HomeTest.homeGrid(main));
+		HomeAppSortActivity sort = openSort(main);
+		View cells = sort.findViewById(R.id.vp_apps);
+		((android.view.ViewGroup) cells).getChildAt(0).findViewById(R.id.iv_close).performClick();
+		sort.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(sort::isFinishing);
+		assertEquals(before.subList(1, before.size()), HomeTest.names(HomeTest.homeGrid(main)));
+		assertEquals("0", PublicAccountDao.getPublicAccountById("PUB001").isHome);
+	}
 }
